When an extra charge on an exchange fails, the clean-up step cancels external payments according to what the request asked for, not what was actually sent. A failure before any approval call therefore still sends a cancel to the payment gateway or point service, with no trade number and, for points, an otherwise empty payment. Bad request fields can also make the clean-up itself throw and hide the real error. Only payments that were sent for approval should be cancelled, using the details the approval returned when there are any, and callers should always receive the original failure.

The catch block of transactionPaymentProcess is the only thing standing between a failed exchange and a customer who has been charged for it, so it has to be right about one fact: whether an external approval was requested. At present it does not know that. It works the answer out again from searchParam, looking at the accept channel, the payment section, the payment amounts and the point settings, and treats a request that asks for a card payment as though the card payment had been sent.

Those two things differ whenever something fails earlier in the try body. The catch covers the whole body, so an exception raised before any approve call lands in the same place as one raised after it, and the same conditions hold in both cases. The existing comment says as much: the cancel is attempted whatever step failed, including failures before any approval.

Take a request on channel "01" with payment section "04" and a card amount of 3000, and suppose a step ahead of the card approval throws. Under the present lines the condition is true, so the card payment gets authty "1010", its trno is copied from getTradeNo(), which is null unless the caller filled it, and interfacesMgr.cancel goes out for a payment nobody approved. If the caller did leave an old trade number on that object, the cancel could even name an unrelated transaction.

The point side has the same flaw in a stranger form. subPayment starts as an empty PaymentBase precisely so the catch always has an object to work with. With the point setting at "Y", a setting amount of "5000" and a failure before the point approval, the code sets section code "20", return code "60" and use section "1" on that blank object, gives it a null confirmation number and sends it. There is no member, no order and no amount in it.

There is also a second problem in the same conditions. They sit outside the inner try blocks, so anything they throw escapes the catch and replaces e. If the point setting is "Y" and getSettingAmount() is null, Integer.parseInt throws NumberFormatException and the caller loses the LecsException that explained the failure. On channel "01", a null payment section does the same through a NullPointerException.

A third weakness concerns which object is cancelled. For card and transfer, the catch goes back to searchParam.getCreditCardPayment() and getCreditTransferPayment(), while the body works with whatever approve returns. If the interface fills in the object it is given, the two are the same and nothing is lost. If it hands back a new one, the trade number is only on the result, and the cancel is built from an object that never received it. Which of these applies still has to be checked in the interface, but the compensation should not depend on it.

My approach is to record the fact at the point where it becomes true. Three locals, one each for card, transfer and points, start as null and are set in a finally directly after the corresponding approval call. When the call returns, the variable already holds the returned payment. When the call throws, the assignment never happened, so it still holds the request. Either way a non-null value means the request was sent, and null means it never was.

I considered setting them only after a successful return, which would be the stricter reading of an approval. I decided against it because a communication error does not prove the gateway declined the payment; the approval may have gone through with only the answer lost. Today a cancel is attempted in that situation, and dropping it could leave money taken. Keeping the attempt costs at worst a rejected cancel, and that is logged.

I also considered keeping the current conditions and adding a check for a trade number. That would skip the blank cancels, but it would leave the parsing and the null dereferences in place, and it would trust a field the caller can fill in. For transfers it would introduce a dependency that does not exist now, since the present transfer cancel never looks at the trade number. Recording the send avoids all of that and makes the request flags irrelevant to the clean-up.

With the flags gone, the cancel logic needs nothing from searchParam, so it reads better as a private method, cancelSentPayments, that takes the three payments. Each kind keeps its own preparation: authty and trno for the card, nothing extra for the transfer, and the same four fields for points. I am deliberately leaving the contents of these cancel requests alone, because they are part of an exchange with outside systems. Each kind has its own try, so a failed cancel is logged and neither stops the others nor replaces the exception that is on its way to the caller.

Run the earlier examples again. The card request of 3000 that fails before approval reaches the catch with all three variables null, so no cancel is sent and the original exception is rethrown. The same card request failing while the approved payment is being stored has the returned payment in hand, so the cancel carries that payment's trade number. The point request with a null setting amount no longer parses anything in the catch, and the earlier failure comes through as thrown.

One detail in the point branch deserves care. The section code is switched to "02" after approval, on the returned object. If the approval call returns its argument, today's cancel already carries that value. If it returns a different instance, the cancel will now say "02" where it used to say "01". The point cancel here prepares its own section field, so I expect no effect, but it should be confirmed against the point interface.

The finally blocks do not alter the errors of the approval calls. For card and transfer, the fixed communication message is still thrown from the catch, and the finally only makes an assignment. The point call has no catch of its own, so its exception passes through the finally untouched.

Tests should use a mocked interfacesMgr and pin down four things. A failure before approval, for each of the three kinds, must produce no cancel call. An approve that throws must still produce exactly one cancel, built from the request. An approve that returns a distinct object, followed by a storage failure, must lead to a cancel on that returned object, with trno equal to its trade number for a card. Finally, a null setting amount combined with an earlier LecsException, and a cancel that itself throws, must both leave the caller with the original exception.

@@ -337,9 +337,11 @@
 	// 추가 결제 처리
 	private boolean transactionPaymentProcess(ExchangeProcessParam searchParam) throws Exception {
 		
-		// Initialised to an empty PaymentBase so the cancel step in the catch block always has an
-		// object, even when the point branch never ran.
-		PaymentBase subPayment = new PaymentBase();
+		// Each of these stays null until that kind of payment has been sent for approval. After
+		// that it holds the approved payment, or the request itself if the approval call threw.
+		PaymentBase sentCardPayment = null;
+		PaymentBase sentTransferPayment = null;
+		PaymentBase sentPointPayment = null;
 		
 		try {
 				
@@ -411,6 +413,10 @@
 									// original cause is dropped; the catch block below then
 									// attempts a cancel.
 									throw new LecsException("PG사 통신중 에러가 발생하였습니다.");
+								} finally {
+									// A failed call may still have been approved on the PG side,
+									// so the payment counts as sent either way.
+									sentCardPayment = creditPayment;
 								}
 								
 								log.debug(" amount :: " + oriPaymentAmount + "   pg amount :: "+ creditPayment.getPaymentAmount());
@@ -455,6 +461,8 @@
 									transferPayment = interfacesMgr.approve(transferPayment);	
 								} catch (Exception e) {
 									throw new LecsException("PG사 통신중 에러가 발생하였습니다.");
+								} finally {
+									sentTransferPayment = transferPayment;
 								}
 	
 								transferPayment.setPaymentSn(exchangeGoodsBiz.insertPayment(transferPayment));
@@ -613,12 +621,14 @@
 								lottePointPayment.setMebersNo("J250000001");	
 								lottePointPayment.setShop_no("0003");
 								
-								// subPayment is assigned before approval, so if
-								// insertLottePointApprove or a later step fails, the catch block
-								// cancels using this request's fields.
-								subPayment = lottePointPayment;
-								
-								lottePointPayment = lottePointBiz.insertLottePointApprove(lottePointPayment);
+								// If the approval call itself fails, the catch block cancels using
+								// this request's fields; if a later step fails, it uses the
+								// returned payment.
+								try {
+									lottePointPayment = lottePointBiz.insertLottePointApprove(lottePointPayment);
+								} finally {
+									sentPointPayment = lottePointPayment;
+								}
 								
 								// The section code is set to "01" for the approval request and
 								// changed to "02" before the payment row is stored.
@@ -759,63 +769,10 @@
 				
 			} catch (Exception e) {
 				
-				// Compensation: each external approval that this request could have made is
-				// cancelled, chosen by the same channel, section and amount conditions used above.
-				// The cancel is attempted whatever step failed, including failures before any
-				// approval.
-				if("01".equals(searchParam.getAcceptChannelCode())){
-					
-					PaymentBase payment = searchParam.getCreditCardPayment();
-					if(searchParam.getPaymentSection().equals("04") 
-							&& payment.getPaymentAmount()>0)
-					{
-						try {
-							payment.setAuthty("1010");
-							// The cancel request reuses the trade number from the approval as
-							// trno.
-							payment.setTrno(payment.getTradeNo());
-
-							//PG사 연동 결제 취소
-							interfacesMgr.cancel(payment);
-						} catch (Exception e1) {
-							// Cancel failures are only logged, so the original exception is what
-							// the caller receives.
-							log.error(e1.getMessage(),e1);
-						}
-					}
-					
-					PaymentBase transferPayment = searchParam.getCreditTransferPayment();
-					if(searchParam.getPaymentSection().equals("02") 
-							&& transferPayment.getPaymentAmount()>0)
-					{
-						try {
-							//PG사 연동 결제 취소
-							transferPayment = interfacesMgr.cancel(transferPayment);
-						} catch (Exception e1) {
-							log.error(e1.getMessage(),e1);
-						}
-					}
-				}else{
-					//포인트는 바로 차감되기 때문에 취소요청을 보내줘야함.
-					if("Y".equals(searchParam.getSettingLottePoint()) 
-							&& Integer.parseInt(searchParam.getSettingAmount())>0)
-					{
-						try {
-							// The point cancel uses the trade number from subPayment as the
-							// affiliate confirmation number.
-							subPayment.setReserveAndUseSectionCode("20");
-							subPayment.setAffiliatedConcernConferNo(subPayment.getTradeNo());
-							subPayment.setRtn_cd("60");
-							subPayment.setUse_sct("1");
-
-							//포인트 사용 취소 요청
-							subPayment = interfacesMgr.cancel(subPayment);
-
-						} catch (Exception e1) {
-							log.error(e1.getMessage(),e1);
-						}
-					}
-				}
+				// Compensation: only payments that were sent for approval are cancelled. The
+				// request fields are not read again here, so a bad one cannot hide the original
+				// exception.
+				cancelSentPayments(sentCardPayment, sentTransferPayment, sentPointPayment);
 				// The original exception is rethrown unwrapped; the public callers then wrap it as
 				// "00501" unless it is a LecsException.
 				throw e;
@@ -823,6 +780,53 @@
 		return true;
 	}
 			
+	// 승인 요청된 결제 취소
+	private void cancelSentPayments(PaymentBase cardPayment, PaymentBase transferPayment, PaymentBase pointPayment) 
+	{
+		// A null argument means that no approval of that kind was requested. Cancel failures are
+		// only logged, so the original exception is what the caller receives.
+		if(cardPayment != null)
+		{
+			try {
+				cardPayment.setAuthty("1010");
+				// The cancel request reuses the trade number from the approval as trno.
+				cardPayment.setTrno(cardPayment.getTradeNo());
+
+				//PG사 연동 결제 취소
+				interfacesMgr.cancel(cardPayment);
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
+		}
+
+		if(transferPayment != null)
+		{
+			try {
+				//PG사 연동 결제 취소
+				interfacesMgr.cancel(transferPayment);
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
+		}
+
+		//포인트는 바로 차감되기 때문에 취소요청을 보내줘야함.
+		if(pointPayment != null)
+		{
+			try {
+				// The trade number is sent as the affiliate confirmation number.
+				pointPayment.setReserveAndUseSectionCode("20");
+				pointPayment.setAffiliatedConcernConferNo(pointPayment.getTradeNo());
+				pointPayment.setRtn_cd("60");
+				pointPayment.setUse_sct("1");
+
+				//포인트 사용 취소 요청
+				interfacesMgr.cancel(pointPayment);
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
+		}
+	}
+
 	// 환불금액 조회
 	@Override
 	public List<PaymentRefundAmountInfo> getPaymentRefundAmount(ExchangeProcessParam searchParam) {
